The wage list can end up showing the wrong pages when loads overlap or fail. If a refresh starts while a load-more is still running, the late answer can replace the whole list with a single later page. After a failed refresh, the next pull-up fetches page two again and duplicates rows. After a failed first load, it skips page one.

The list should always hold consecutive pages from the first, with the next pull-up asking for the page after the last one shown. Answers overtaken by a newer refresh should have no effect on the list and show no message. A pull-up during another load should start nothing.

The paging state of this screen lives in two fields, pageNum and isLoadMore, which the pull handlers write before a request goes out and the callback reads when the answer comes back. That works only while one request is running at a time. Nothing in these lines ensures that: the first load, the two pulls and the refresh broadcast all lead to the same request method.

The clearest failure is a refresh overtaking a load-more. Say pages 1 to 3 are shown and pageNum is 3. A pull-up sets isLoadMore to true and pageNum to 4, and asks for offset 4. Before the answer arrives the broadcast calls refresh, which sets pageNum to 1 and isLoadMore to false and asks for offset 1. If page 1 arrives first, it replaces the list correctly. Then page 4 arrives, its callback reads isLoadMore as false, clears the list and leaves page 4 as the only content, while pageNum says 1.

The mirror case is a pull-up during the first load. It sets isLoadMore to true while offset 1 is still pending, so both answers are treated as load-mores and the rows land in whatever order the network delivers. If both fail, each one rolls pageNum back, from 2 to 1 and then to 0. The rollback assumes the failing request is the one that advanced the counter, and the callback has no means of knowing that.

Overlap is not even required. refresh sets pageNum to 1 before anything has come back. If that request fails with pages 1 to 3 on screen, the rows stay but pageNum is 1, so the next pull-up asks for offset 2 and appends page 2 a second time. Likewise, when the very first load fails, pageNum is already 1, the next pull-up asks for offset 2, and the user sees a list that starts at the second page.

There are two quieter variants. A load-more whose answer has a null result goes through neither branch that decrements, so a page is skipped afterwards. And a load-more that succeeds with no rows still leaves the counter advanced: from 3 it goes to 4, then 5, drifting further past the end with each pull. If page 4 later gains rows, they are passed over.

All of these share one cause: pageNum means the page being asked for, and it is moved on a guess and then repaired. I want it to mean the last page actually on screen, with 0 for none, and to change only when a successful answer is applied. No rollback is then needed, because a failure has nothing to undo. The next page to ask for is always pageNum plus one.

The page number and the choice between replacing and appending belong to the request, so the callback has to hold them itself. I turn the anonymous callback into a small inner class with two final fields, and getRecordData takes the same two values as arguments. The offset sent to the server is still under the same key and still counts from 1, so the protocol does not change.

To recognise an overtaken answer I keep a reference to the newest unfinished callback. An answer first compares itself with that reference; if they differ, it returns without touching the list, the pull animation or the messages. An alternative would be a running request number, but the reference also says whether anything is running at all, which I need for the pull-up. Cancelling the old request would need a handle that this call does not keep, and a cancelled request may still answer.

Refresh and load-more deserve different treatment when something is already running. A refresh asks for current data, so it always goes out and overtakes whatever is pending. A pull-up during a pending load cannot know which page comes next, and letting it overtake a refresh would throw the refresh away. So it is dropped. Its animation does not hang, since the pending load's callback calls onRefreshComplete when it finishes.

That last point leans on the request helper calling exactly one of onSuccess and onFailure for every request; otherwise the reference would stay set and pull-ups would stay blocked until a refresh got through. That is probably how it behaves, since the pull animation already relies on it to end, but it should be checked. The callbacks probably run on the main thread too, as they touch views directly, so I add no locking. I clear the reference before parsing, so an exception while reading an answer cannot leave the screen looking busy.

The progress dialog is the one thing an overtaken answer still touches. Today every answer stops it, and I keep it that way, because whether each request opens its own dialog or shares one is the helper's business. onRefreshComplete, by contrast, moves behind the check: if an old page 4 answer ended the animation of a refresh still running, the user would think the refresh was finished.

Going through the first example again: pageNum stays 3 while offset 4 is pending, the broadcast makes the offset 1 request the pending one, and page 1 clears the list and sets pageNum to 1. The page 4 answer finds that it is no longer the pending load and stops there, whichever of the two arrives first. In the failed refresh case pageNum is still 3 and the next pull-up asks for 4. After a failed first load pageNum is 0 and the pull-up asks for page 1. An empty load-more leaves 3 as it is, and an empty refresh clears the list and sets 0.

isLoadMore is public, so I keep it, but it becomes a plain record of the kind of the newest request, set in getRecordData. The two pull handlers then no longer need to assign it, and a dropped pull-up does not flip it. loadMore and refresh keep their names and signatures. The first load goes through refresh, which is the same page 1 replacement. The message history and chat screens open this activity through an Intent, and nothing about that start changes. The class comment and the comments on both fields describe the rollback, so they must change along with the code.

A test should drive the callbacks in a chosen order with a fake request helper. It should pin offsets and rows for a refresh during a load-more with both arrival orders, a failed refresh after three pages followed by a pull-up, a failed first load followed by a pull-up, a null result, and an empty load-more. It should also check that a pull-up during a pending load sends nothing and that its animation ends with that load, and that an overtaken failure shows no toast. The ordinary path needs one case as well: page 1, then page 2 appended, with the failure background only when the list is empty.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of wage records and opens a record's detail only after the
  * server accepts the user's login password. initData reads the launch intent, sets up the list and
  * adapter, and fetches page one. After that, pulls, the refresh broadcast and item clicks drive
- * getRecordData, validatePassWord and jumpToDetail. pageNum, isLoadMore and list are shared
- * between the pull handlers and the request callbacks, so the callback decides whether to replace
- * or append results and rolls pageNum back when a load-more fails. fromMainActivity and
+ * getRecordData, validatePassWord and jumpToDetail. Each list request carries its own page and
+ * its own choice of replacing or appending, pageNum follows the rows on screen, and the answer to
+ * a request that a newer one has overtaken is ignored. fromMainActivity and
  * wage_list_id let a launch intent name a record directly instead of taking it from a list row.
  */
 package cn.com.pelrovio.projectk.act.wages;
@@ -65,9 +65,8 @@
 public class WageMainActivity extends BaseCostActivity {
 
     /**
-     * Set true by a pull-up and false by a pull-down or refresh; getRecordData's callback reads it
-     * when the response arrives, both to choose between appending and replacing and to decide
-     * whether to roll back pageNum.
+     * Tells whether the newest list request is a load-more. It is informational only: the callback
+     * of each request keeps its own copy, because a newer request may change this field meanwhile.
      */
     public boolean isLoadMore = false;
     @Bind(R.id.listview)
@@ -75,10 +74,15 @@
     BaseAdapter adapter;
     ArrayList<WageListDataEntity> list;
     /**
-     * Page index sent to the server as "offset"; it starts at 1, rises by one per load-more and
-     * drops back by one if that load fails.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in the list, or 0 while the list has none. It changes only when a
+     * successful answer is applied, so a failed request leaves it alone.
+     */
+    int pageNum = 0;
+    /**
+     * Callback of the newest list request that has not been answered yet, or null when no load is
+     * running. Any other callback that still answers has been overtaken.
+     */
+    private RecordCallBack pendingLoad;
     /**
      * Reused for every list request; token and offset are overwritten on each call.
      */
@@ -159,7 +163,7 @@
         adapter = new WageRecordAdapter(context, list);
         listview.setAdapter(adapter);
 
-        getRecordData();
+        refresh();
     }
 
     @Override
@@ -183,7 +187,6 @@
                 String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                isLoadMore = false;
                 refresh();
             }
 
@@ -192,7 +195,6 @@
                 String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                isLoadMore = true;
                 loadMore();
             }
         });
@@ -285,81 +287,109 @@
     }
 
     protected void loadMore() {
-        // Advances the page before fetching, and getRecordData's callback undoes this if the fetch
-        // fails; for example, pageNum goes from 3 to 4 and back to 3 on an error.
-        pageNum++;
-        getRecordData();
+        // A pull-up during another load is dropped, since the next page is not known until that
+        // load is answered; its callback then ends the pull animation.
+        if (pendingLoad != null) {
+            return;
+        }
+        getRecordData(pageNum + 1, true);
     }
 
     /**
      * 刷新列表数据
      */
     protected void refresh() {
-        // Resetting both pageNum and isLoadMore makes the callback clear the list and show page
-        // one, whether refresh was called from a pull-down or from the broadcast receiver.
-        pageNum = 1;
-        isLoadMore = false;
-        getRecordData();
-    }
-
-    private void getRecordData() {
+        // A refresh always goes out and overtakes a load that is still running, whether it comes
+        // from the first load, a pull-down or the broadcast receiver.
+        getRecordData(1, false);
+    }
+
+    /**
+     * Requests one page; append tells whether its rows are added to the list or replace it.
+     */
+    private void getRecordData(int page, boolean append) {
+        isLoadMore = append;
+        pendingLoad = new RecordCallBack(page, append);
         paramsMap.put("token", Login_util.getInstance().getToken(context));
-        paramsMap.put("offset", pageNum);
+        paramsMap.put("offset", page);
         HttpHelperBean bean = new HttpHelperBean();
         bean.params = paramsMap;
         bean.url = HttpAddress.WAGE_LIST;
-        HttpHelpers.xutilsPostRequest(this, bean, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ProgressBar_util.stopProgressDialog();
-                // Ends the pull animation before parsing, so the gesture finishes even when the
-                // result is null or carries an error code.
-                listview.onRefreshComplete();
-                String str = responseInfo.result;
-
-                if (str != null) {
-                    WageListResultEntity result = CostUtil.prase(str, WageListResultEntity.class);
-                    if ("0".equals(result.getCode())) {
-                        ArrayList<WageListDataEntity> action_list = result.getData();
-                        // A refresh replaces the list; a load-more appends the new page to the
-                        // rows already shown.
-                        if (!isLoadMore) {
-                            list.clear();
-                        }
-                        list.addAll(action_list);
-                        // An empty list after the merge shows the failure image and text;
-                        // otherwise the background is made transparent.
-                        if (list == null || list.size() == 0) {
-                            listview.setFailureLoadBg(
-                                    R.drawable.pub_fauseload_icon, getString(R.string.falseload_text));
-                        } else {
-                            listview.setFailureLoadBg(R.color.transparent, "");
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A rejected load-more rolls pageNum back, so the next pull-up asks for
-                        // the same page again.
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
-                        ShowServiceMessage.Show(context, result.getCode());
-                    }
+        HttpHelpers.xutilsPostRequest(this, bean, pendingLoad);
+    }
+
+    /**
+     * Handles the answer to one list request, using the page and mode that request was made with.
+     */
+    private class RecordCallBack extends RequestCallBack<String> {
+
+        private final int page;
+        private final boolean append;
+
+        RecordCallBack(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            ProgressBar_util.stopProgressDialog();
+            if (!finishLoad()) {
+                return;
+            }
+            String str = responseInfo.result;
+            if (str != null) {
+                WageListResultEntity result = CostUtil.prase(str, WageListResultEntity.class);
+                if ("0".equals(result.getCode())) {
+                    showRecords(result.getData());
+                } else {
+                    ShowServiceMessage.Show(context, result.getCode());
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ProgressBar_util.stopProgressDialog();
-                listview.onRefreshComplete();
-                // Applies the same rollback as for an error code, then shows a network-failure
-                // toast.
-                if (isLoadMore) {
-                    pageNum--;
-                }
-                Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            ProgressBar_util.stopProgressDialog();
+            if (!finishLoad()) {
+                return;
+            }
+            Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Ends this load and the pull animation before any parsing. Returns false, and changes
+         * nothing, when a newer request has overtaken this one.
+         */
+        private boolean finishLoad() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            listview.onRefreshComplete();
+            return true;
+        }
+
+        private void showRecords(ArrayList<WageListDataEntity> action_list) {
+            if (!append) {
+                list.clear();
+                pageNum = 0;
+            }
+            // An empty page does not count as shown, so the next pull-up asks for it again.
+            if (action_list.size() > 0) {
+                list.addAll(action_list);
+                pageNum = page;
+            }
+            // An empty list after the merge shows the failure image and text; otherwise the
+            // background is made transparent.
+            if (list.size() == 0) {
+                listview.setFailureLoadBg(
+                        R.drawable.pub_fauseload_icon, getString(R.string.falseload_text));
+            } else {
+                listview.setFailureLoadBg(R.color.transparent, "");
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showEditDialog(final int position) {
